The medal prop list fixes its vertical spacing: 18 dp above every row and 18 dp below the last one. A screen that wants tighter rows, or more room at the end of the list, has no way to ask for it. A list holding a single medal also gets no space below it, and that cannot be changed either. Let the screen choose the spacing above rows and the spacing after the last row, and let it opt in to the end spacing for a single row. Screens that choose nothing must look exactly as they do today.

Spacing in this adapter is decided entirely inside onBindViewHolder. Three branches on holder.getLayoutPosition() each set a top and a bottom margin with literal values: position 0 gets 18 dp above and 0 below, the last position gets 18 and 18, and everything else gets 18 and 0. The top margin is the same in all three, so the branches really answer only one question, whether this row carries space below it. Since the numbers are literals in the bind code, a screen has nothing to set.

The single-row case follows from the order of the branches. With one item, position 0 is also getItemCount()-1, but the first test wins and the bottom margin becomes 0. The comment above the branches states this outright, so I treat it as established behaviour and not as something to correct silently. A screen that wants a lone medal to have the same breathing room as a longer list should be able to say so, while a screen that says nothing keeps the present look.

I want two values in dp, one for the space above each row and one for the space after the last row, plus a boolean for the lone row. Both values start at 18 and the boolean starts at false. The fragment that uses this adapter creates it with the no-argument constructor and hands it data through setList, so setters on the adapter suit it better than constructor parameters: that construction still compiles and gets the defaults. Setters also allow the spacing to change while the list is showing.

An item decoration on the RecyclerView would be another way to space rows, but the margins are already written to holder.itemView here, and a decoration would add to them unless this code went away too. Keeping the margins in the bind step and only making their sizes variable is the smaller move. It also keeps the property the comment relies on: both margins are written on every bind, so a recycled row never carries over the bottom margin of a former last row.

With the top margin common to all rows, the branches collapse into one condition. A row gets the end spacing when it is last and either its layout position is above 0 or the single-row option is on. For three rows under the defaults, the present code gives 18/0, 18/0 and 18/18 as top and bottom, and the new condition gives the same. For one row, the present code gives 18/0; the new condition has the row last but at position 0 with the option off, so it is again 18/0.

With a row spacing of 8 and an end spacing of 32, three rows become 8/0, 8/0 and 8/32, where today they can only be 18/0, 18/0 and 18/18. A single row under the same values is 8/0, and it becomes 8/32 once the option is switched on. The order of the calls does not matter, because each setter only stores its own values and the bind step combines them.

Changing the spacing has to reach rows that are already on screen, so each setter ends in notifyDataSetChanged(). A finer notification would gain little, since the row spacing touches every row anyway. Setting the values already in force returns early, which spares a needless rebind. I leave the range of the values alone: they go through DisplayUtil.dp2px just as the literals do, and picking sensible numbers is the screen's business. The parameter names carry the Dp suffix so nobody passes pixels by mistake.

The comment beside the margins and the class header both describe the spacing, so both need to mention that it can be configured. A test should pin down the defaults for one row and for three rows first, since that is the promise to existing screens. After that it should check custom values on the first, middle and last row, a single row with the option off and on, and a holder rebound from the last position to a middle one, whose bottom margin must return to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medal props, each row built from the PropDTO inside a MedalPropEntity: name,
  * remark and image. setList replaces the list and addBills appends to it, and both rebind
- * everything. onBindViewHolder also sets each row's top and bottom margins from its position.
+ * everything. onBindViewHolder also sets each row's top and bottom margins from its position and
+ * the configured spacing, which defaults to 18 dp.
  */
 package com.pribero.playlive.ui.index.adapter;
 
@@ -22,7 +23,15 @@
 
 public class MyBadgeNoneAdapter  extends RecyclerView.Adapter<MyBadgeNoneAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SPACING_DP = 18;
+
     private List<MedalPropEntity> bills = new ArrayList<>();
+
+    // Space above every row and below the last row, in dp.
+    private int rowSpacingDp = DEFAULT_SPACING_DP;
+    private int endSpacingDp = DEFAULT_SPACING_DP;
+    // Whether a list of one row also gets the end spacing.
+    private boolean endSpacingOnSingleRow = false;
 
     @NonNull
     @Override
@@ -41,19 +50,14 @@
         ImgUtil.loadAvatar(holder.ui.image, config.getImage());
 
 
-        // Every row gets an 18 dp top margin and only the last row also gets an 18 dp bottom
-        // margin; margins are set on each bind because recycled rows keep their old ones. A single
-        // item matches the position 0 branch, so it gets no bottom margin.
-        if(holder.getLayoutPosition() == 0){
-            ViewUtils.setTopMargin(holder.itemView,DisplayUtil.dp2px(18));
-            ViewUtils.setBottomMargin(holder.itemView,DisplayUtil.dp2px(0));
-        }else if(holder.getLayoutPosition() == getItemCount()-1){
-            ViewUtils.setTopMargin(holder.itemView,DisplayUtil.dp2px(18));
-            ViewUtils.setBottomMargin(holder.itemView,DisplayUtil.dp2px(18));
-        }else{
-            ViewUtils.setTopMargin(holder.itemView,DisplayUtil.dp2px(18));
-            ViewUtils.setBottomMargin(holder.itemView,DisplayUtil.dp2px(0));
-        }
+        // Every row gets the row spacing above it and only the last row also gets the end spacing
+        // below it; margins are set on each bind because recycled rows keep their old ones. A
+        // single row is first and last at once, and gets the end spacing only when asked for.
+        int layoutPosition = holder.getLayoutPosition();
+        boolean isLast = layoutPosition == getItemCount()-1;
+        boolean hasEndSpacing = isLast && (layoutPosition > 0 || endSpacingOnSingleRow);
+        ViewUtils.setTopMargin(holder.itemView,DisplayUtil.dp2px(rowSpacingDp));
+        ViewUtils.setBottomMargin(holder.itemView,DisplayUtil.dp2px(hasEndSpacing ? endSpacingDp : 0));
 
     }
 
@@ -82,6 +86,21 @@
     }
 
 
+    public void setSpacing(int rowSpacingDp, int endSpacingDp) {
+        // Unchanged values return early without a rebind.
+        if (this.rowSpacingDp == rowSpacingDp && this.endSpacingDp == endSpacingDp) return;
+        this.rowSpacingDp = rowSpacingDp;
+        this.endSpacingDp = endSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public void setEndSpacingOnSingleRow(boolean endSpacingOnSingleRow) {
+        if (this.endSpacingOnSingleRow == endSpacingOnSingleRow) return;
+        this.endSpacingOnSingleRow = endSpacingOnSingleRow;
+        notifyDataSetChanged();
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final FragmentItemMyBadgeNoneBinding ui;
 
